When a user profile carries any entries in its emails list, the EMAIL property is always taken from that list, so the address in useremail is lost from EMAIL even when it is set. A screen that needs to show the account's own address has no way to ask for it. Let callers of toProperties choose to keep useremail, falling back to the list when it is absent. Existing callers must keep getting the address they get today.

toProperties writes EMAIL twice. It first puts generic.useremail when that is not null, and then, if generic.emails is not empty, it puts the address of the principal entry, or of the first entry when none is principal. The second put targets the same key, so useremail only survives when the list is null or empty. The comment above the block states this openly, so it is a deliberate rule and not a slip. What is missing is any way for a caller to want the other answer.

The rule is a reasonable default, because a principal address is an explicit mark in the data. It is wrong only for a caller interested in the account's own address, which useremail probably holds. Simply reversing the precedence would change what the settings screen controller gets, since it maps profiles through ProfileMapper::toProperties, and what two tests get from the same function. So I want a choice on the call, with today's order as the default.

I prefer a small enum, EmailPreference, to a Boolean parameter. From Java a bare true in the second position says nothing, whereas PRINCIPAL and ACCOUNT name the address that wins. Nesting the enum in ProfileMapper keeps it beside the only function that reads it. Java callers cannot use Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic to retain a static one-argument form. The method reference in the controller should still resolve, because a mapping function with one argument fits only that form.

Take a profile with useremail "u" and emails "a" and "b", where only "b" is principal. At present EMAIL is first "u" and ends as "b". With the new parameter left out, or set to PRINCIPAL, it still goes through both puts and ends as "b". With ACCOUNT the second put is skipped and EMAIL stays "u". If no entry is principal, the default ends as "a", exactly as now, while ACCOUNT again gives "u".

The fallback matters as much as the preference. If useremail is null under ACCOUNT, leaving EMAIL unset while the list holds usable addresses would be worse than today, so in that case the list is consulted by the usual rule: the same two entries give "b". A null or empty list behaves as before under both settings, leaving whatever useremail supplied, or no EMAIL put at all. I test only for null, matching the existing useremail?.let, so an empty string in useremail counts as present under ACCOUNT. Treating blanks as absent would be a separate decision about the data.

The decision fits in one when over the enum, which forces any later preference to state its own rule, and it joins the existing non-empty check, so the selection within the list is untouched. The comment has to change too, since its claim that EMAIL is overwritten whenever the list is non-empty holds only for the default. A test should pin four cases: the one-argument call with useremail and a principal entry both present, ACCOUNT with the same profile, ACCOUNT with a null useremail, and ACCOUNT with an empty list.

@@ -12,22 +12,42 @@
 import com.gallavio.profile.model.UserProfile
 
 class ProfileMapper {
+    /**
+     * Which address becomes EMAIL when a profile has both a useremail and a list of emails.
+     */
+    enum class EmailPreference {
+        /** The principal address of the emails list, or its first one when none is principal. */
+        PRINCIPAL,
+
+        /** The useremail of the account; the emails list is only used when it is null. */
+        ACCOUNT
+    }
+
     companion object {
         @JvmStatic
-        fun toProperties(userProfile: UserProfile): ProfileProperties {
+        @JvmOverloads
+        fun toProperties(
+            userProfile: UserProfile,
+            emailPreference: EmailPreference = EmailPreference.PRINCIPAL
+        ): ProfileProperties {
             val profileProperties = ProfileProperties()
             val generic = userProfile.generic
             profileProperties.put(USERID, generic.userid)
             profileProperties.put(FIRSTNAME, generic.firstname)
             profileProperties.put(LASTNAME, generic.lastname)
-            // EMAIL is first taken from useremail but is overwritten below whenever the emails
-            // list is non-empty; with emails [a, b] where only b is principal, EMAIL ends as b's
-            // address, and with no principal it ends as a's.
+            // EMAIL is first taken from useremail. With EmailPreference.PRINCIPAL it is overwritten
+            // below whenever the emails list is non-empty; with emails [a, b] where only b is
+            // principal, EMAIL ends as b's address, and with no principal it ends as a's.
+            // With EmailPreference.ACCOUNT the list is only consulted when useremail is null.
             generic.useremail?.let {
                 profileProperties.put(EMAIL, it)
             }
+            val useEmailsList = when (emailPreference) {
+                EmailPreference.PRINCIPAL -> true
+                EmailPreference.ACCOUNT -> generic.useremail == null
+            }
             generic.emails?.let {
-                if(it.isNotEmpty()) {
+                if(useEmailsList && it.isNotEmpty()) {
                     val primaryEmail = findPrincipalEmail(it)
                     profileProperties.put(EMAIL, (primaryEmail?:it[0]).address)
                 }
